Ending or removing a turntable reports success to the view for any successful HTTP response, even when the server's reply carries an error code refusing the action. The user then believes a turntable has ended or gone when it has not. When the reply carries a non-zero error code, both actions should show the server's message through showError and not report completion. Replies that are empty or unreadable should still count as done for these two actions. The list load should also stop throwing on a body that is not valid JSON, and show the error text it already uses for an empty body.

The two item actions and the list load disagree about what a successful response is. The list load parses the body into a DataEntity and goes on only when the error code is 0 and there is data. endTurnTable and removeTurnTableItem ignore responseInfo altogether: once the view check passes, onSuccess goes straight to view.onEnded() or view.onItemRemoved(). The comments say as much, so this is how the code is meant to read today, but it leaves a hole.

The hole is that a reply can arrive successfully at the HTTP level and still say no in its body. The list load's own condition shows that this backend reports application errors through getErrorCode(). The copyTurnTable and deleteTurnTable endpoints probably answer in the same envelope, which is worth confirming against the server. If they do, a refused delete currently looks exactly like a completed one.

Take a reply to removeTurnTableItem(42) that parses to error code 1 with the message "in use". Under the present lines the body is never looked at, so onItemRemoved fires and the message is lost. Under the new lines the code is seen to be non-zero, showError receives "in use", and onItemRemoved is not called. A reply with error code 0 still ends in onItemRemoved, as it does now.

I want the rule for the actions to be narrower than the rule for the list. The list needs data to display, so missing data is rightly an error there. An action has nothing to display, and a delete endpoint may well answer with code 0 and no data, or with no body at all. Copying the list's full condition would turn such replies into errors, and people would see a failure for something that worked. So only an explicit non-zero code blocks completion, and data is not consulted.

The same thinking settles the empty and unreadable bodies. Gson returns null for an empty string, and today an empty reply to either action counts as done. I keep that. A body that is not JSON is less comfortable, because it might come from something between the phone and the server, but it carries no refusal I can show, and it counts as done today. Changing that would be a guess about the server, so I leave the outcome alone and say so in a comment beside the check.

Reading the action bodies does bring a new risk. Gson's fromJson throws when the text is not the expected JSON, and these two callbacks have never been exposed to that. Parsing there without protection could replace a wrongly cheerful result with an exception out of onSuccess. The parse therefore has to catch JsonParseException and hand back null, which the actions then treat like an empty body.

The list load already has that exposure. It calls gson.fromJson directly, and the comment in its else branch claims that an unparsed body yields a fixed text. That holds for an empty body, where mDataEntity is null. It does not hold for a body such as "<html>", where fromJson throws before the branch is reached and no showError call is made. Sending the list through the same guarded parse makes the claim true: "<html>" now gives a null entity and the view receives "mDataEntity为空". I reword the comment to name both cases.

The rest of the list's branch stays as it is, including the message expression and the early return. TurnTableFragment calls loadTurnTableList(couponType, page) and implements TurnTableListView, so the public signatures and the view methods do not move. A valid reply with code 0 and data still takes the first branch.

For the actions I prefer one private method that builds the callback over repeating the check in each. Apart from the view method called at the end, the two anonymous callbacks are the same, down to an onFailure that passes strMsg to showError. With the body check included, two copies would be easy to let drift. The method takes a Runnable holding the single differing call, written as an anonymous class to match the style around it. I keep ResponseCallback as an anonymous class too rather than deriving a named one from it, since that is how it is used here already.

The view check needs some care. The shared callback tests view before it parses, and the Runnable runs synchronously right after, so it dereferences view under the same guard that protects the present direct call. If the view has gone by the time the reply arrives, nothing is parsed and nothing is reported. In the list callback the parse still comes before the view check, as it does now; the difference is that a malformed body can no longer throw from it.

For the text of a refusal I use the expression the list uses, String.valueOf around getErrorMessage(). That means a refusal with a null message shows "null", which is ugly but consistent with the list. Inventing a fallback text is a separate wording decision, and I would rather not fold it into this one. The data type for the action envelope is Object, because the shape of any payload there is irrelevant and Gson can read any JSON value into it.

The comments have to follow. The class header says only the list load parses the response, and both method comments say any successful response is enough. All three become false, so each now states the error code condition. The requests themselves, meaning the URLs, the turnTableId parameter and the post and put calls, remain as they are.

Tests should pin down, for each action, that code 0 leads to the completion call alone, that code 1 with a message leads to showError with that message and no completion call, and that an empty body and "<html>" both still complete. For the list, "<html>" should produce one showError with the fixed text and no showTurnTables. A last case should detach the view before the reply arrives and expect silence from all three.

@@ -1,14 +1,16 @@
 /*
  * Loads pages of turntables for the session's default store and runs two per-item actions,
  * reporting to a TurnTableListView. Each call returns at once without a view and rechecks the view
- * in its callback; none of them checks the network first. Only the list load parses the response;
- * the item actions treat any successful response as done.
+ * in its callback; none of them checks the network first. The list load needs data in the response;
+ * the item actions are done unless the response carries a non-zero error code.
  */
 package wxsh.storeshare.mvp.turntable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,17 +45,15 @@
 
 			@Override
 			public void onSuccess(String responseInfo) {
-				Gson gson = new Gson();
-
 				List<TurnTableListItemEntity> turnTableList = null;
-				DataEntity<List<TurnTableListItemEntity>> mDataEntity = gson.fromJson(responseInfo, new TypeToken<DataEntity<List<TurnTableListItemEntity>>>() {
+				DataEntity<List<TurnTableListItemEntity>> mDataEntity = parseEntity(responseInfo, new TypeToken<DataEntity<List<TurnTableListItemEntity>>>() {
 				}.getType());
 				if (view == null) return;
 				if (mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null) {// 后台正常返回正确数据
 					turnTableList = mDataEntity.getData();
 				} else {
-					// An unparsed body yields a fixed text instead of the server message, and the
-					// early return keeps showTurnTables from running.
+					// An empty or unreadable body yields a fixed text instead of the server message,
+					// and the early return keeps showTurnTables from running.
 					String message = mDataEntity != null ? String.valueOf(mDataEntity.getErrorMessage()) : "mDataEntity为空";
 					view.showError(message);
 					return ;
@@ -72,20 +72,59 @@
 	}
 
 	/**
-	 * Posts the id as a map to the copyTurnTable endpoint and calls onEnded on success without
-	 * reading the body.
+	 * Posts the id as a map to the copyTurnTable endpoint and calls onEnded on success, unless the
+	 * body carries a non-zero error code; then showError gets the server message.
 	 */
 	public void endTurnTable(long turnTableId) {
 		if (view == null) return;
 		String url = StoreApi.getInstance().copyTurnTable();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("turnTableId", String.valueOf(turnTableId));
-		httpClient.postJsonMap(url, params, new OKHttpUtil.ResponseCallback() {
+		httpClient.postJsonMap(url, params, itemActionCallback(new Runnable() {
+
+			@Override
+			public void run() {
+				view.onEnded();
+			}
+		}));
+	}
+
+	/**
+	 * Puts the id to the deleteTurnTable endpoint; onItemRemoved follows a successful response,
+	 * unless its body carries a non-zero error code; then showError gets the server message.
+	 */
+	public void removeTurnTableItem(long aTurnTableId) {
+		if (view == null) return;
+		String url = StoreApi.getInstance().deleteTurnTable();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("turnTableId", String.valueOf(aTurnTableId));
+		httpClient.putJson(url, params, itemActionCallback(new Runnable() {
+
+			@Override
+			public void run() {
+				view.onItemRemoved();
+			}
+		}));
+	}
+
+	/**
+	 * Builds the callback shared by the item actions. onDone runs only with a view attached, and
+	 * not when the server answered with a non-zero error code.
+	 */
+	private OKHttpUtil.ResponseCallback itemActionCallback(final Runnable onDone) {
+		return new OKHttpUtil.ResponseCallback() {
 
 			@Override
 			public void onSuccess(String responseInfo) {
 				if (view == null) return;
-				view.onEnded();
+				DataEntity<Object> mDataEntity = parseEntity(responseInfo, new TypeToken<DataEntity<Object>>() {
+				}.getType());
+				// An empty or unreadable body carries no refusal, so the action counts as done.
+				if (mDataEntity != null && mDataEntity.getErrorCode() != 0) {
+					view.showError(String.valueOf(mDataEntity.getErrorMessage()));
+					return;
+				}
+				onDone.run();
 			}
 
 			@Override
@@ -93,30 +132,17 @@
 				if (view == null) return;
 				view.showError(strMsg);
 			}
-		});
+		};
 	}
 
 	/**
-	 * Puts the id to the deleteTurnTable endpoint; onItemRemoved follows any successful response.
+	 * Parses a response body; returns null when it is empty or not the expected JSON.
 	 */
-	public void removeTurnTableItem(long aTurnTableId) {
-		if (view == null) return;
-		String url = StoreApi.getInstance().deleteTurnTable();
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("turnTableId", String.valueOf(aTurnTableId));
-		httpClient.putJson(url, params, new OKHttpUtil.ResponseCallback() {
-
-			@Override
-			public void onSuccess(String responseInfo) {
-				if (view == null) return;
-				view.onItemRemoved();
-			}
-
-			@Override
-			public void onFailure(String errorNo, String strMsg) {
-				if (view == null) return;
-				view.showError(strMsg);
-			}
-		});
+	private <T> DataEntity<T> parseEntity(String responseInfo, Type type) {
+		try {
+			return new Gson().fromJson(responseInfo, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 }
